The billing screen offers five search-by options (account number, service connection number, meter number, name and mobile number). The binding gives no way to ask which one is chosen or to choose one and clear the rest, so every listener has to test or reset five fields by hand. The binding should answer both questions itself and tolerate options missing from the layout.

The constructor stores the five search-by buttons twice. radioThree to radioSeven land in optionC to optionG, and again in rbAccountNo, rbScNo, rbMeterNo, rbName and rbMobileNo. Nothing treats them as a group, though. A listener that needs the chosen search mode has to call isChecked on each of the five fields in turn. One that switches modes has to call setChecked on each of them. The program already clears radio buttons one at a time elsewhere, for example calling setChecked(false) on altSearchRadio, so this pattern is likely repeated across the billing listeners. Any copy that forgets one of the five buttons leaves two modes checked at once.

I want the binding to own this grouping, because it is the one place that knows which views are the search options and in what order. I keep a private array of the five constructor arguments, radioThree through radioSeven, and build it at the end of the constructor. Both new methods walk that array. getCheckedSearchOption returns the first checked option, or null when none is checked. selectSearchOption checks the button it is given and unchecks the other four. Passing null unchecks all five. I use the constructor parameters rather than a fresh findViewById lookup so the array holds exactly the objects already in rbAccountNo and the others, and so it works when the constructor is called directly without bind. I keep the array private so callers cannot swap its entries. The public fields stay as they are, so every existing use compiles and behaves the same. I choose a plain array over a List, which would need new imports for a five-element fixed group.

I cannot assume the five buttons share one RadioGroup, so selectSearchOption sets every button explicitly and does not rely on the group to uncheck the others. bind passes whatever findViewById returns, which is null for an id missing from fragment_billing. Both methods therefore skip null entries instead of throwing. optionA and optionB (rbManualReading and rbProbeReading) are a separate choice of reading type and stay out of the group. Comparison in selectSearchOption is by identity, which is right because the fields and the array hold the same view objects.

Take rbScNo checked and the rest unchecked. Today a caller finds it by testing rbAccountNo, then rbScNo. Now getCheckedSearchOption() returns that same object, which is also optionD. With none checked it returns null. Calling selectSearchOption(rbName) when rbAccountNo is checked leaves rbName checked and rbAccountNo, rbScNo, rbMeterNo and rbMobileNo unchecked. Calling selectSearchOption(null) leaves all five unchecked.

A test should construct the binding with five buttons and pin down several cases. The result is null when none is checked. The first checked button in the order rbAccountNo to rbMobileNo is the one returned. Selecting one unchecks the others, and null clears all. A null entry in one of the five positions must be skipped by both methods without error.

@@ -174,6 +174,11 @@
     public final MaterialRadioButton rbMeterNo;
     public final MaterialRadioButton rbName;
     public final MaterialRadioButton rbMobileNo;
+    /**
+     * The search-by options rbAccountNo, rbScNo, rbMeterNo, rbName and rbMobileNo, in that order.
+     * Entries are null when bind found no view with that id.
+     */
+    private final MaterialRadioButton[] searchOptions;
     /**
      * The fields from cameraImage to infoPanel are filled by the constructor's own lookups under
      * rootLayout, not by bind. They are therefore set even when the constructor is called
@@ -284,6 +289,32 @@
         this.resultContainer = rootLayout.findViewById(R.id.resultContainer);
         this.detailPanel = rootLayout.findViewById(R.id.detailPanel);
         this.infoPanel = rootLayout.findViewById(R.id.infoPanel);
+        this.searchOptions = new MaterialRadioButton[]{radioThree, radioFour, radioFive, radioSix, radioSeven};
+    }
+
+    /**
+     * Returns the first checked search-by option, in the order rbAccountNo, rbScNo, rbMeterNo,
+     * rbName, rbMobileNo, or null when none is checked. Options absent from the layout are skipped.
+     */
+    public MaterialRadioButton getCheckedSearchOption() {
+        for (MaterialRadioButton option : searchOptions) {
+            if (option != null && option.isChecked()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given search-by option and unchecks the other four, whether or not they share a
+     * RadioGroup. Passing null unchecks all five. Options absent from the layout are skipped.
+     */
+    public void selectSearchOption(MaterialRadioButton selected) {
+        for (MaterialRadioButton option : searchOptions) {
+            if (option != null) {
+                option.setChecked(option == selected);
+            }
+        }
     }
 
     /** The captured meter photo below the form (BillingPhotoSaveCallback's name for rightIcon). */
